The local video grid can end up out of step with what is on the device. It reloads every time the screen resumes, but a scan that comes back empty only covers the grid with the "no data" text and keeps the old videos in the adapter. When two scans overlap, for example after leaving and quickly returning, whichever finishes last wins, even if it is the older one. The grid should always show the result of the most recent scan. An empty scan should really empty it. An older scan that finishes late should never replace a newer one.

Today the loading path is a single method, getLocalVideoData, called from onResume. It hands RxUtil.create a callback. doBackground emits the result of de0.a(mContext, 2), and accept either shows the list through localVideoAdapter.setList(data) or, for a null or empty list, flips tvNotData to visible and rvList to gone. The inline comment in that branch already admits the weakness: the adapter keeps its previous items behind the empty text. Nothing ties a result to the scan that produced it, so accept applies whatever arrives, in whatever order it arrives.

The first half of the problem is the stale adapter. Say the first resume finds three videos and the grid shows them. The user deletes them elsewhere and comes back. The next scan returns an empty list, so the empty text appears, but the adapter still holds the three old items. They are hidden, not gone. The next non-empty scan replaces them through setList, so the damage is limited. Still, any code that reads the adapter's data in between sees videos that no longer exist. That includes a subclass such as SelVideoActivity, which extends this screen and overrides onItemClickCallback. The grid's state and the text on screen disagree.

The second half is ordering. onResume runs on the first show and again every time the user returns, for example from VideoDetailActivity. RxUtil most likely runs doBackground on a background scheduler and delivers accept on the main thread. Two scans started close together can probably run in parallel and finish in either order. Suppose scan 1 starts, the user opens a video and comes straight back, and scan 2 starts. If scan 2 finishes first and scan 1 second, the grid ends up showing scan 1's older view of the device. That is exactly the case the reload-on-resume design exists to avoid.

For ordering I give the activity an int counter, loadGeneration. getLocalVideoData increments it and captures the new value in a final local before creating the Rx callback. accept then compares that captured value with the current field and returns early if they differ. Only the newest scan's result is ever applied, and a late older one is simply dropped. In the example above, scan 1 captured 1 and scan 2 captured 2. When scan 1's result arrives, 1 does not equal 2, so it is ignored and the grid keeps scan 2's list. The field is only touched in getLocalVideoData and accept. Both run on the main thread, assuming RxUtil observes there as the existing direct view calls in accept already imply, so no volatile or atomic type is needed. A comment on the field states that.

I prefer this to the other shape the code suggests, which is skipping a new scan while one is still in flight. Skipping would keep the older scan's answer even if the user just came back from a screen that changed the videos. That is the opposite of what reloading in onResume is meant to do. Letting every scan run and keeping only the last result costs some redundant background work in the rare overlap, but it always ends on the freshest state.

For the stale adapter, the empty branch should clear the adapter as well as hide the grid. BaseQuickAdapter.setList is already used here to replace items. Passing it a fresh empty ArrayList empties it without relying on how setList treats null, and that needs an import of java.util.ArrayList. I move the two branches into small helpers, showNoVideos and showVideos, so accept reads as "drop if superseded, else show one state or the other". Each helper documents what it leaves behind. The old comment about keeping previous items becomes false and goes away. The comment on the localVideoAdapter field, which explains why repeated resumes do not stack duplicates, gets a clause saying an empty result now clears the items. The onResume comment gains a sentence about overlapping resumes, since that is where they come from.

Edge cases. A null result is still treated like an empty one, because the condition data == null || data.size() == 0 is unchanged, and both now clear the adapter. Visibility for the non-empty case is set exactly as before: tvNotData gone, rvList visible, then setList(data). The only visible change for a single, uncontended load is that the adapter really is empty when the empty text shows. The first resume after creation behaves as today. The counter starts at 0, the scan captures 1 and nothing supersedes it.

Callers keep working as they are. HelpFragment only starts the activity, and the screen test only navigates to it. SelVideoActivity calls super.initView() and overrides the item click. It relies on nothing in getLocalVideoData beyond its being called from onResume, and that still holds. No public or protected name changes. The new field and helpers are private, and onItemClickCallback still reads localVideoAdapter.getItem(position) from the current list.

Clicks are unaffected too. When the empty state shows, rvList is gone, so no item can be tapped. When a list shows, positions index the list that setList just installed.

A test should pin down both behaviours. Feeding the screen a non-empty scan followed by an empty one should leave the adapter with zero items, not the earlier count, with tvNotData visible. Starting two loads and completing the second before the first should leave the adapter holding the second result after both complete. With the present code, that second check would show the first scan's list and the first check would report the old item count.

Nothing else in the file needs to move. initView still builds the adapter and the four-column grid once, and initData stays empty because loading belongs to onResume.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -31,9 +32,17 @@
 
     /**
      * Created once in initView and reused on every reload; setList replaces its items, so repeated
-     * resumes do not stack duplicates.
+     * resumes do not stack duplicates, and an empty result clears them.
      */
     private LocalVideoAdapter localVideoAdapter;
+
+    /**
+     * Counts the scans started by getLocalVideoData. Each scan remembers the value it was started
+     * with, and its result is applied only if no newer scan has been started since, so a slow older
+     * scan cannot overwrite the grid with an outdated view of the device. Read and written on the
+     * main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public int onCreate() {
@@ -78,11 +87,13 @@
     public void onResume() {
         super.onResume();
         // Loading here instead of in the empty initData refreshes the grid whenever the screen
-        // comes back, for example after VideoDetailActivity closes.
+        // comes back, for example after VideoDetailActivity closes. A resume that comes while an
+        // earlier scan is still running starts a new one; only the newest scan's result is shown.
         getLocalVideoData();
     }
 
     private void getLocalVideoData() {
+        final int generation = ++loadGeneration;
         RxUtil.create(new RxUtil.Callback<List>() {
             @Override
             public void doBackground(ObservableEmitter<List> emitter) {
@@ -91,17 +102,34 @@
 
             @Override
             public void accept(List data) {
-                // A null or empty result hides the grid without calling setList, so the adapter
-                // keeps its previous items behind the empty text.
+                // A newer scan has started since this one; its result will replace the grid, so
+                // this older one is dropped instead of being shown or overwriting a newer list.
+                if (generation != loadGeneration) return;
                 if (data == null || data.size() == 0) {
-                    mDataBinding.tvNotData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvList.setVisibility(View.GONE);
+                    showNoVideos();
                 } else {
-                    mDataBinding.tvNotData.setVisibility(View.GONE);
-                    mDataBinding.rvList.setVisibility(View.VISIBLE);
-                    localVideoAdapter.setList(data);
+                    showVideos(data);
                 }
             }
         });
     }
+
+    /**
+     * Shows the empty text in place of the grid and clears the adapter, so videos found by an
+     * earlier scan are not kept behind the empty text.
+     */
+    private void showNoVideos() {
+        localVideoAdapter.setList(new ArrayList<>());
+        mDataBinding.tvNotData.setVisibility(View.VISIBLE);
+        mDataBinding.rvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid with the given videos, replacing whatever the adapter held before.
+     */
+    private void showVideos(List data) {
+        mDataBinding.tvNotData.setVisibility(View.GONE);
+        mDataBinding.rvList.setVisibility(View.VISIBLE);
+        localVideoAdapter.setList(data);
+    }
 }
